When the speech recognition dialog's view is torn down, the progress view is not left idle. The teardown first stops the running bar animation so it cannot keep moving the bars. It then immediately starts a new move-to-circle animation, with 22 start points and a completion callback, on a view that is about to be discarded. That contradicts the stop it just did and wastes work on a dead view. It can also keep the old view alive through its callback. Teardown should leave the progress view stopped, reset and not recording, with no animation running.

The fragment's view-teardown override, I, has two halves that pull against each other. The first half reads the RecognitionProgressView from the binding's subtitleView. If an animation is running, it calls stop() on it and sets the view's animation field to null. Then it sets animating to false and calls resetBars(). The comment above that half gives the intent: the wave or group animation started while recording must not keep moving the bars. So far this is exactly what teardown should do.

The second half reads the same view again through getBinding(). It sets recording to false and calls resetBars() a second time. It then builds a fresh MoveToCircleAnimation from the view's bars, half its width, half its height and circleRadius. That animation goes into progressView.animation, running becomes true, and startTime is set to the current clock. After that comes 22 points rotated around a centre and added to startPoints. Last, a TaskDispatcher built with 5 and the progress view is attached as the animation's completion binding. Only then is the fragment's binding cleared.

So the method stops one animation only to start another on a view that is going away. I is where the fragment lets go of its view. After it returns, binding is null and getBinding throws, so nothing in the fragment draws or reads that progress view again. The new animation has no screen to appear on. Its completion hook is handed the progress view itself, which probably chains further work onto it. That keeps a reference to a view the fragment has just dropped, and it undoes the guarantee the first half's comment makes.

The geometry adds to the waste. For a 200 by 100 view, the constructor gets a centre of (100, 50) with integer division. The loop then computes 22 points spaced 360/22 degrees apart, each with Math.toRadians, cos, sin and rounding through d0_2.E. If the view already reports 0 by 0 at that point, the constructor centre is (0, 0). Either way the result is thrown away once the view is gone. The start points also read spacing and gap as their centre, not the width and height halves passed in. That is one more reason not to trust this block to be meaningful during teardown.

The fix is to make teardown only stop. The stop half stays as it is: stop and clear the current animation, set animating to false, reset the bars. The recording flag must still drop to false, followed by a reset. The old second half did that, and it is part of leaving the view idle, not part of the circle transition. The MoveToCircleAnimation construction, the running and startTime setup, the Point rotation loop and the TaskDispatcher completion all go. The binding is then cleared as before.

I considered keeping the circle animation but guarding it, for instance starting it only when the view still has a non-zero size. That keeps the contradiction. It would still start a timed animation with a self-referencing callback at the moment the fragment releases the view. Whatever size the view reports, no caller of this fragment can observe the result. The transition to the circle belongs to whatever reacts to the end of speech while the dialog is still showing. It does not belong in the view-destruction hook.

I also considered folding the two resets into one by setting both flags first. resetBars() probably looks at the view's flags, and the old sequence reset once with recording possibly still true and once with it false. To keep the final state exactly what it is today, I keep the same order. First animating becomes false and the bars reset, then recording becomes false and the bars reset again. The only difference is that both steps now use the one local for the progress view. The old second getBinding() read returned the same object anyway, since binding is only set in G and cleared at the end of I.

Removing the loop also removes the counter i that was declared just before animating was cleared. Nothing else in the method uses it. With the circle code gone, three imports lose their only uses: d0_2 for rounding, android.graphics.Point for the start points, and MoveToCircleAnimation. They go too. BarAnimation stays because the stop half still declares the current animation with that type. The TaskDispatcher was referenced by its full name, so it has no import to remove.

The comment at the end of the method claims binding is cleared last "because every step above reads through getBinding". Now only the single read at the top does, so I reword it to match. The second sentence stays true. Any later getBinding call, including one from RecognitionAnimationCoroutine, throws until G runs again, because binding is still set to null at the very end.

Edge cases are few. If no animation is running when the view is torn down, the null check skips the stop as before, and the flags and resets still run. If the fragment's view is created again, G inflates a new layout and builds a new StateCardBinding around a new RecognitionProgressView. No state from the old view carries over, and the removed animation could never have reached it anyway. The dismiss callback handling in onDismiss and the layout in P do not touch the progress view, so they stay unchanged.

For callers the difference is narrow. The recognition coroutine reads subtitleView and primaryView through getBinding and sets recording to true on the progress view. It already throws once I has run, so it gains or loses nothing. The code that builds the fragment and assigns onDismissCallback, and the code that later casts a shown dialog back to this type, are untouched. Nothing public changes name or type.

Concrete before and after, for a 200 by 100 progress view whose wave animation is running at teardown. Today the wave animation is stopped and cleared. Then progressView.animation ends up holding a running MoveToCircleAnimation centred on (100, 50), with 22 start points and a completion callback holding the view, while animating is false and recording is false. After the fix, the wave animation is stopped, progressView.animation is null, animating is false, recording is false, and the bars have been reset. With no animation running at teardown, today still leaves a new circle animation in place. After the fix, animation simply stays null.

A test should drive the fragment through view creation and destruction with a running animation in place. After destruction it should assert that the old animation's stop was called and that the progress view's animation field is null. It should also assert that animating and recording are both false and that getBinding throws IllegalStateException. A second case with no animation at teardown should assert that the animation field stays null rather than being filled with a fresh one.

@@ -1,10 +1,7 @@
 package app.dialog.wrongattempts;
-
-import G4.d0_2;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +15,6 @@
 import com.beldadex.sp.R;
 
 import app.bar.animation.BarAnimation;
-import app.bar.animation.MoveToCircleAnimation;
 import e4.a_2;
 import ui.binding.StateCardBinding;
 
@@ -97,48 +93,16 @@
             currentAnimation.stop();
             recognitionProgressView.animation = null;
         }
-        int i = 0;
         recognitionProgressView.animating = false;
         recognitionProgressView.resetBars();
-        RecognitionProgressView progressView = (RecognitionProgressView) getBinding().subtitleView;
-        progressView.recording = false;
-        progressView.resetBars();
-        // The centre is half the view's width and height with integer division, so a 200 by 100
-        // view gives (100, 50); the radius comes from circleRadius.
-        MoveToCircleAnimation circleAnimation = new MoveToCircleAnimation(progressView.bars, progressView.getWidth() / 2, progressView.getHeight() / 2, progressView.circleRadius);
-        progressView.animation = circleAnimation;
-        circleAnimation.running = true;
-        circleAnimation.startTime = System.currentTimeMillis();
-        Point point = new Point();
-        // The start points use the animation's spacing and gap as the centre and begin one radius
-        // above it.
-        int centerX = circleAnimation.spacing;
-        point.x = centerX;
-        int centerY = circleAnimation.gap;
-        point.y = centerY - circleAnimation.radius;
-        // Rotate the top point around the centre to get 22 evenly spaced start points on the circle
-        for (; i < 22; i++) {
-            Point rotated = new Point(point);
-            // Each point rotates the top point by i times 360/22 degrees about the centre, with x'
-            // = cx + cos·dx − sin·dy and y' = cy + sin·dx + cos·dy. For example, i = 11 gives 180
-            // degrees, the point below the centre. Each copy starts from the same top point, so
-            // the angles never accumulate.
-            double angle = Math.toRadians(i * 16.363636363636363);
-            double dx = rotated.x - centerX;
-            double cosDx = Math.cos(angle) * dx;
-            double dy = rotated.y - centerY;
-            int x = d0_2.E(cosDx - Math.sin(angle) * dy) + centerX;
-            double dx2 = rotated.x - centerX;
-            double sinDx = Math.sin(angle) * dx2;
-            double dy2 = rotated.y - centerY;
-            int y = d0_2.E(Math.cos(angle) * dy2 + sinDx) + centerY;
-            rotated.x = x;
-            rotated.y = y;
-            circleAnimation.startPoints.add(rotated);
-        }
-        ((MoveToCircleAnimation) progressView.animation).binding = new app.dispatch2.TaskDispatcher(5, progressView);
-        // Cleared last because every step above reads through getBinding. Any later getBinding
-        // call, including one from RecognitionAnimationCoroutine, throws until G runs again.
+        // Recording is switched off and the bars reset once more, leaving the view idle. No new
+        // animation is started here: the view is being torn down, so nothing would draw it and
+        // its completion callback would only keep the discarded view alive.
+        recognitionProgressView.recording = false;
+        recognitionProgressView.resetBars();
+        // Cleared last because the steps above read the progress view through getBinding. Any
+        // later getBinding call, including one from RecognitionAnimationCoroutine, throws until G
+        // runs again.
         this.binding = null;
     }
 
